Filtering sense data by one UUID is the most common case, but the filter struct only accepts an XrUuid.Buffer for its uuids field. A caller holding a single XrUuid has to wrap it in a buffer, or set the pointer and uuidCount by hand and risk the two disagreeing. Please add a single-UUID setter on the filter, named uuid, that stores the pointer and a matching count. Also add a stack-allocated factory that returns a typed filter already set to one UUID, ready to chain into a query info. The existing buffer-based API must behave exactly as it does now.

Today the uuids field can be written in only two ways. The instance setter uuids(XrUuid.Buffer) delegates to the static nuuids(long, XrUuid.Buffer), which writes the buffer's address and then stores remaining() as uuidCount. Or the caller can write the count alone through uuidCount(int) and manage the pointer some other way. The struct is used to narrow a sense data query to specific UUIDs, and asking for exactly one UUID is the common case. For that case the only consistent path is to build an XrUuid.Buffer around a single element. The shortcut is to call uuidCount(1) and fill the pointer in separately, and that is exactly how the count and pointer drift apart. The toString comment already warns that output relies on the two agreeing, and uuids() sizes its returned buffer from nuuidCount.

I want a one-UUID path that keeps the same invariant the buffer path keeps: pointer and count are written together, in one static helper. The instance method marks both "uuids" and "uuidCount" in the setter validation, as the buffer setter does. That way a malloc'd filter that goes through the new setter passes checkValidStateForUse on those two fields.

The obvious name would be another overload of uuids taking an XrUuid. I am not doing that. Today a caller may write uuids(null) to clear the field. The buffer comment documents that null stores a zero pointer and a count of 0. With a second single-argument reference overload, that call would stop compiling as ambiguous. The same applies to the static nuuids(struct, null). So the new methods are named uuid for the instance setter and nuuid for the static one. Every existing call keeps resolving to the buffer methods and behaves as it does now.

The static nuuid writes value.address() to the UUIDS offset and 1 to the count. For null it writes 0L and 0, mirroring the null handling of the buffer form. Reading back works without change, because nuuids(long) calls XrUuid.createSafe with the stored pointer and nuuidCount(struct). After uuid(x) it therefore returns a one-element view over x. For example, a filter given a buffer with 2 UUIDs remaining stores 2 and reads back two elements, the same as before. The same filter then given uuid(x) stores x's address and 1, and uuids() reads back a single element. After uuid(null) the stored pointer is 0 and the count is 0, so uuids() yields the empty buffer, as the nuuids(long) comment promises for a count of 0.

The filter stores only the address of the XrUuid. The XrUuid must stay allocated for as long as the filter is in use, and I say so in the setter's doc comment. This is the same lifetime rule the buffer form already implies, made explicit because a lone struct is more easily discarded early.

The second part is a factory, calloc(MemoryStack, XrUuid). It builds on calloc(stack), sets type$Default() and then uuid(uuid). The result is a fully typed filter with next left at 0. Query info code that chains filters through next(XrSenseDataFilterUuidBD) calls value.next(currentNext). The factory's result slots straight into that, since next is the one field the caller still controls. Building on calloc rather than malloc is deliberate: the zeroed memory keeps next at 0, and setter checking stays off as it does for the existing calloc(stack). The different arity means no existing calloc call changes resolution.

The uuidCount(int) comment says a later uuids(...) call replaces the count with the buffer's remaining(). That is still true, but it is now incomplete. I extend it to say that a later uuid(...) call replaces the count with 1. Nothing else in the file becomes false: the buffer setter, the static buffer writer and the toString note all describe paths that do not change.

A test should pin down the following. After uuid(x) on a malloc'd filter, checkValidStateForUse does not complain about uuids or uuidCount, uuidCount() returns 1, and uuids().address() equals x.address(). After uuid(null), both the count and the stored pointer are 0. A filter from calloc(stack, x) has type XR_TYPE_SENSE_DATA_FILTER_UUID_BD, next 0 and a count of 1. Finally, uuids(null) still compiles and still stores 0 and 0.

@@ -92,7 +92,8 @@
     public XrSenseDataFilterUuidBD type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSenseDataFilterUuidBD next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     /**
-     * Only the count changes; a later uuids(...) call replaces it with the buffer's remaining().
+     * Only the count changes; a later uuids(...) call replaces it with the buffer's remaining(),
+     * and a later uuid(...) call replaces it with 1.
      */
     public XrSenseDataFilterUuidBD uuidCount(int value) { nuuidCount(addressUnsafe(), value); setterValidation.setFieldCalled("uuidCount"); return this; }
     /**
@@ -100,6 +101,12 @@
      * count of 0.
      */
     public XrSenseDataFilterUuidBD uuids(XrUuid.Buffer value) { nuuids(addressUnsafe(), value); setterValidation.setFieldCalled("uuids"); setterValidation.setFieldCalled("uuidCount"); return this; }
+    /**
+     * Filters on a single UUID: nuuid stores its address and a count of 1, or a zero pointer and a
+     * count of 0 for null, so both fields are marked. Only the address is kept, so the XrUuid must
+     * stay allocated while the filter is in use.
+     */
+    public XrSenseDataFilterUuidBD uuid(XrUuid value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled("uuids"); setterValidation.setFieldCalled("uuidCount"); return this; }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SENSE_DATA_FILTER_UUID_BD}. */
     public XrSenseDataFilterUuidBD type$Default() { return type(XrStructureType.XR_TYPE_SENSE_DATA_FILTER_UUID_BD); }
@@ -165,6 +172,15 @@
         return new XrSenseDataFilterUuidBD(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /**
+     * A zeroed XrSenseDataFilterUuidBD in memory of {@code stack}, typed with
+     * {@link XrStructureType#XR_TYPE_SENSE_DATA_FILTER_UUID_BD} and filtering on the single
+     * {@code uuid}; next is left at 0 for the caller to chain.
+     */
+    public static XrSenseDataFilterUuidBD calloc(MemoryStack stack, XrUuid uuid) {
+        return calloc(stack).type$Default().uuid(uuid);
+    }
+
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSenseDataFilterUuidBD.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSenseDataFilterUuidBD.NEXT); }
     public static int nuuidCount(long struct) { return MemoryUtil.memGetInt(struct + XrSenseDataFilterUuidBD.UUIDCOUNT); }
@@ -182,4 +198,9 @@
      * remaining stores 2.
      */
     public static void nuuids(long struct, XrUuid.Buffer value) { MemoryUtil.memPutAddress(struct + XrSenseDataFilterUuidBD.UUIDS, value == null ? 0L : value.address()); nuuidCount(struct, value == null ? 0 : value.remaining()); }
+    /**
+     * Single-UUID form of nuuids: the pointer is the address of {@code value} and the count is 1,
+     * or a zero pointer and a count of 0 for null.
+     */
+    public static void nuuid(long struct, XrUuid value) { MemoryUtil.memPutAddress(struct + XrSenseDataFilterUuidBD.UUIDS, value == null ? 0L : value.address()); nuuidCount(struct, value == null ? 0 : 1); }
 }
